The position and project fields on the edit screen should treat blank input as empty, but the full-width space that Chinese keyboards produce is not recognised as blank. Someone can save a position made only of such spaces, or a single letter padded with one. Input like this should be refused just like ordinary spaces, and stray full-width spaces around a valid value should not be submitted.

Both fields are read in uploadPosition with getText().toString().trim(), and the comment above those reads promises that whitespace-only input counts as empty and that the length check counts trimmed characters. That promise only holds for part of what a user can type. String.trim() removes characters up to and including U+0020 and nothing above it. The ideographic space U+3000, which a Chinese input method produces in full-width mode, is well above that limit, and so is the no-break space U+00A0, which tends to arrive with pasted text. The labels and messages here are Chinese, so U+3000 is an ordinary keystroke for this audience.

Take a position of two U+3000 characters. Today trim() returns it unchanged, so it is a string of length 2: the emptiness test does not see an empty string, and the two-character minimum the comment refers to is met as well. A blank position therefore goes on to be submitted. The letter A followed by one U+3000 has the same problem, because it stays at length 2 although it holds one real character. With the new trimming the first input becomes the empty string and hits the existing prompt to fill in the position, and the second becomes "A", length 1, and is rejected as too short, exactly as the comment already describes for " A ".

I want to correct the value where it is read and not add another condition to each check. The checks are right as long as they receive properly trimmed text, and the same two locals are what gets sent, so cleaning them once covers validation and the submitted value together. Replacing every U+3000 with a normal space before trimming would be shorter, but it would also rewrite spaces inside a project name, which the user may have put there on purpose. Character.isWhitespace alone is not enough either, since it excludes the no-break space. Character.isSpaceChar covers both, and I keep the c <= ' ' comparison beside it so that everything trim() strips today, tabs and control characters included, is still stripped.

The scan has to cope with an entirely blank string: the start index runs up to the end, the second loop then stops at once because end is no longer greater than start, and substring yields an empty string. Empty input takes the same path. One visible consequence is that a valid value with full-width spaces around it is now submitted without them. Zero-width characters such as U+200B are not space characters by this definition and still count, which I leave alone.

Tests should pin down a field of only U+3000, a single letter padded with U+3000 on either side, a mixed run of ordinary and full-width spaces around a valid name, and a name with a full-width space in the middle that must survive unchanged. The " A " case belongs there too, to show that ordinary trimming still behaves as before. Each should be tried on both the position and the project, since both go through the same helper.

@@ -86,9 +86,9 @@
 
         // Both values are trimmed before validation, so whitespace-only input counts as empty and
         // the length check counts trimmed characters: " A " becomes "A", length 1, and is rejected
-        // by the second check.
-        String position = positionEt.getText().toString().trim();
-        String project = projectEt.getText().toString().trim();
+        // by the second check. Full-width spaces typed with a Chinese keyboard are trimmed too.
+        String position = trimBlankEdges(positionEt.getText().toString());
+        String project = trimBlankEdges(projectEt.getText().toString());
         if (StringUtils.isEmpty(position)) {
             toast("请填写您的" + SnsAccountUtil.getPosition(), Toast.LENGTH_SHORT);
             return;
@@ -134,4 +134,25 @@
                 }));
     }
 
+    /**
+     * Removes blank characters from both ends of the text and keeps those inside it. Unlike
+     * String.trim(), this also covers the full-width space U+3000 and the no-break space U+00A0.
+     */
+    private static String trimBlankEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first comparison is the rule of String.trim(), which also drops control characters.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
